Going back to the database from before a restore deletes the restored database for good, including anything entered since the restore. Callers should be able to ask for a copy of it to be kept beside the live database. Callers that don't ask must see no change.

When `caseIndex` is 4 and the marker file exists, the branch calls `AppDatabase.closeAndReset()` and then deletes `ellevel_room.db` plus each suffix in `suffixes`. At that moment those files are the restored database, together with whatever was written to it after the restore. The constructor takes only `caseIndex` and `context`, so a caller has no way to say that this data still matters.

I add a third constructor parameter, `keepRestored`, which defaults to false. `restoreSuperseded` builds `ContextTask(4, context)`, so it still compiles and still gets plain deletion. A separate kind number would not be compatible, because every index without its own branch already has a meaning. The copy has to come after `closeAndReset()`, so that the files are no longer in use, and before the deletion. I prefer copying to renaming here: if one file cannot be set aside, `copyTo` throws while all the restored files are still in place, and a second attempt can start from the full set. The price is disk space for a second copy while the revert runs.

Two edge cases shape the condition. If an earlier run deleted the restored files but stopped before the old file was back, the next run finds no `ellevel_room.db`. Clearing the kept copy at that point would destroy the only one left, so the whole step is skipped when the main file is absent. The other case is a leftover from a previous revert: an old `-wal` copy beside a newer main file would be a mismatched pair, so each kept file is deleted first, even if its suffix has no current file. Each revert that keeps a copy therefore replaces the previous one.

Take a marker, a restored `ellevel_room.db` and an `ellevel_room.db-wal`, with both suffixes in the list. Today `ContextTask(4, context)` deletes both files, and it will still do so. With `keepRestored = true`, they are first copied to `ellevel_room.db.reverted` and `ellevel_room.db.reverted-wal`. Without a marker, the branch returns early and no copy is made. Tests should pin down those three cases, and also that a copy survives a second run that finds no main file. I still have to check that `SIDECAR_SUFFIXES` includes the empty suffix, as it probably does, and that nothing else uses the `.reverted` name.

@@ -19,7 +19,12 @@
  */
 class ContextTask(
     private val caseIndex: Int,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Kind 4 only: copies the restored database to ellevel_room.db.reverted before that kind
+     * deletes it. Other kinds ignore this.
+     */
+    private val keepRestored: Boolean = false
 ) {
     suspend fun run() = when (caseIndex) {  
 
@@ -32,8 +37,20 @@
                     // closed or deleted.
                     if (!marker.exists()) return@run // already all good
 
-                    // Let go of the restored file, then delete it.
+                    // Let go of the restored file, copy it aside if asked, then delete it.
                     AppDatabase.closeAndReset()
+                    // With no main file there is nothing to keep, and a copy made by an earlier,
+                    // interrupted run must stay. A failed copy throws before anything is deleted.
+                    if (keepRestored && File(parentFile, "ellevel_room.db").exists()) {
+                        suffixes.forEach { s ->
+                            val restored = File(parentFile, "ellevel_room.db$s")
+                            val kept = File(parentFile, "ellevel_room.db.reverted$s")
+                            // Clears a leftover of an earlier revert, even if this suffix has no
+                            // file now.
+                            kept.delete()
+                            if (restored.exists()) restored.copyTo(kept, overwrite = true)
+                        }
+                    }
                     suffixes.forEach { File(parentFile, "ellevel_room.db$it").delete() }
 
                     // Moving the old file back works whether or not it is already back
